The six throwWrappedFailure methods exist only to fail with a RuntimeException whose cause is a checked exception. Today each one throws an exception and catches it itself a few lines later, just to wrap it. That reads like error recovery when nothing is being recovered, and a reader has to work out that the catch always runs. Make these methods state plainly what they do, with their descriptions to match. Callers must still get the same exception type, message and cause; only the source line numbers in stack traces may differ.

Each of the six methods, throwWrappedFailure1 through throwWrappedFailure6, has the same body. A try block contains a single statement, throw new Exception("Failed"), and the catch clause directly beneath it takes that exception as e and throws new RuntimeException(e). Nothing else happens in either block, so the exception never travels further than the next clause of the same method.

The awkwardness is that try and catch are being used as a jump. A catch clause normally tells the reader that something inside the try may go wrong and that the method has a plan for it. Here the try cannot complete normally and the catch has only one possible source. In throwWrappedFailure1 a comment has to explain that throwing there forces the catch to run every time, which is a good sign that the structure does not speak for itself.

What the methods really do is build two objects and throw one of them: a checked Exception with the text Failed, and a RuntimeException that carries it as its cause. A Java exception does not have to be thrown before it can serve as a cause. The RuntimeException constructor accepts any Throwable, and the stack trace is recorded when the exception object is constructed, not when it is thrown. So the throw and catch contribute nothing to the result.

I therefore create the checked exception in a local variable named cause and throw a RuntimeException built from it. Two statements replace the whole try and catch, and they read in the order in which things happen. The name cause also says what role the first object plays, which the letter e in a catch clause does not.

I considered folding it into a single expression, with the Exception constructed inside the argument of the RuntimeException. It is shorter, but it has a side effect on printed traces. Both objects would then be created on the same source line of the same method, and printStackTrace leaves out the frames a cause shares with its enclosing trace, comparing line numbers as well. The Caused by section would lose its own frame. With two statements the two creation points stay on separate lines, as they are now, and that frame is still printed.

Another route would be to throw new RuntimeException("Failed") and drop the checked exception entirely. That would be a different result: getCause() would return null and the message would change. The methods are named for a wrapped failure, so the wrapping is the point and has to stay. I also do not pull the six bodies into one shared helper, because that would put an extra frame at the top of every trace and is a separate question from the idiom.

Taking throwWrappedFailure1 as an example, a call under the present lines gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form. Its getCause() is a java.lang.Exception whose message is "Failed", and that exception has no further cause. With the new lines the same constructors receive the same arguments, so all of these values come out identical.

The same holds for throwWrappedFailure4 or any of the others, since the text Failed and the two exception types are the same in each. No method takes a parameter, so there is no input that could lead to a different path. The present catch clause names Exception, which is wide enough to pick up runtime exceptions too, but the only statement it guards throws that one exception. Losing the clause therefore hides no case that it was handling.

For the compiler nothing becomes harder. None of the methods declares a checked exception, and none needs to: the checked Exception is now only constructed and passed along, never thrown by itself, while RuntimeException is unchecked. The signatures stay public, void and without parameters, so code that calls these methods compiles as before. No import is involved, because both exception classes come from java.lang.

The documentation comment above each method says the checked exception is wrapped and rethrown. Once it is no longer thrown in the first place, the word rethrown is wrong, so that sentence has to change in all six places. I describe the outcome instead: the method always fails with a RuntimeException whose cause is a checked exception. That wording remains correct however the body is written.

The inline comments in throwWrappedFailure1 need the same care. The one about forcing the catch to run has nothing left to describe, so it goes. The one about the RuntimeException keeping both stacks is still true and useful, but it calls the checked exception the original, which made sense only when that one was thrown first. I keep the remark above the throw and call it the checked exception.

A test should pin down the contract rather than the layout. For each of the six methods it would assert that the call throws, that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly java.lang.Exception with the message "Failed" and a null cause. It could also check that the top frame of both traces names the method that was called. It should not assert line numbers, since those do move, and they are the one thing a caller could notice here.

@@ -38,21 +38,14 @@
     }
 
     /**
-     * Always fails: a checked exception is wrapped in a RuntimeException and rethrown.
+     * Always fails with a RuntimeException whose cause is a checked exception.
      */
     public void throwWrappedFailure1()
     {
-        try
-        {
-            // Throwing a checked exception here forces the catch below to run every time.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // The RuntimeException carries the original as its cause, so the stack of both is
-            // kept.
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        // The RuntimeException carries the checked exception as its cause, so the stack of both is
+        // kept.
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -80,48 +73,30 @@
     }
 
     /**
-     * Always fails: a checked exception is wrapped in a RuntimeException and rethrown.
+     * Always fails with a RuntimeException whose cause is a checked exception.
      */
     public void throwWrappedFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always fails: a checked exception is wrapped in a RuntimeException and rethrown.
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Always fails with a RuntimeException whose cause is a checked exception.
      */
     public void throwWrappedFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always fails: a checked exception is wrapped in a RuntimeException and rethrown.
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Always fails with a RuntimeException whose cause is a checked exception.
      */
     public void throwWrappedFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -149,18 +124,12 @@
     }
 
     /**
-     * Always fails: a checked exception is wrapped in a RuntimeException and rethrown.
+     * Always fails with a RuntimeException whose cause is a checked exception.
      */
     public void throwWrappedFailure5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -212,18 +181,12 @@
     }
 
     /**
-     * Always fails: a checked exception is wrapped in a RuntimeException and rethrown.
+     * Always fails with a RuntimeException whose cause is a checked exception.
      */
     public void throwWrappedFailure6()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
